The WelcomeLayer tests cover each menu action once, along one path. Several cases the menu should also handle go unchecked. Nothing shows that the menu still works after the help panel has been opened and closed. A muted setting is not checked against the game that newgame starts. The stored level is only tried at 3. Only the muted setting is checked across the box round trip, so an unmuted one could come back wrong unnoticed. The round trip through the box is also spelled out by hand. The suite should cover these cases so regressions in the welcome screen's state handling show up.

The suite reaches WelcomeLayer through `welcome()`, which starts with the launch flag and advances 0.1 s past the loading layer. Each test then drives the menu through `tap` and `advance` and inspects textures, positions, `AudioManager` state and the stored sound tag. These are the right tools, but each test follows one path, and the header lists exactly those paths.

The first gap is the help panel. `helpSlidesInWithTouchOffAndCloseSlidesItOut` shows that touch is off while the panel is open and that `isTouchEnabled()` is true again after close. It does not show that the menu actually responds once the panel is gone. If close restored the flag but left the buttons unusable, the flag check would still pass. I want a case that opens help, waits the same 1 s, closes it, waits again, and then uses the menu. Tapping sound should switch the icon to `Textures.closeListen`, and newgame should still reach a `GameLayer`. That pins down the user's view, not just a flag.

The second gap is newgame with a muted setting. The sound test shows that muting sets both engine volumes to 0. The newgame test shows that entering the game sets the background music to `R.raw.backgroundmusic`. No test puts the two together. Silence depends on the mute lasting past the fade into the game while the music id is still set, so that is worth pinning. The new case mutes, starts a game at level 3 and expects three things: a non-null `GameLayer`, the music id set to `R.raw.backgroundmusic`, and a background volume of 0. If entering the game reset the volume to 1 on its own, this case would catch it. I expect mute to be a volume setting rather than skipping the music, since the sound toggle only touches the icon, volumes and the tag, but that still has to be checked against the game layer.

The third gap is the stored level. `newGameFadesIntoTheGameAtTheStoredLevel` sets `CommonData.points = 3` and expects `game.points` to be 3. A single value cannot tell "copies the stored level" from "happens to start at 3". A second case at level 1 settles that: `CommonData.points = 1` should give `game.points == 1`, where the current suite only shows 3 giving 3. Together the two values pin the mapping more tightly than either alone.

The fourth gap is the sound setting across a new screen. `soundSettingSurvivesANewScreen` mutes, goes through the box and back, and expects the new WelcomeLayer to show `closeListen`. If WelcomeLayer ignored the stored tag and always drew `closeListen`, or flipped the icon on creation, the muted case alone would not tell. The mirror case toggles sound twice, so the tag is true again, then goes through the box and back. It expects `Textures.listen` and `getSoundTag(main)` true. I also add `assertFalse(PreferenceUtils.getSoundTag(main))` to the muted case, so it checks both the icon and the stored setting it is meant to reflect.

These cases share two sequences. One is the round trip through the box: tap the first `Button` found in the welcome layer, advance 0.6 s, tap the first `Button` in the `BoxLayer3`, advance 0.05 s, and read the running `WelcomeLayer`. That sequence is written out once today, and two cases now need it. The timings and the first-button choice are one assumption, so I keep them in one helper with a comment naming that assumption. If the return button's place in drawing order ever changes, only one spot needs updating.

The other shared sequence is starting a game at a given level and waiting past the fade. I give it a helper that sets `CommonData.points`, taps `newgame`, advances 1.1 s and returns `layer(GameLayer.class)`. The 1.1 s comes from the existing newgame test, whose comment says the fade ends between 0.9 and 1.1 s. After 1.1 s, the game layer should be running.

I leave `newGameFadesIntoTheGameAtTheStoredLevel` as it is. It checks that WelcomeLayer is still running at 0.9 s before advancing the remaining 0.2 s. The helper cannot express that intermediate check, and folding the test into it would loosen it. `returnStopsTheMusicAndOpensTheBox` also stays as written. It asserts the background music is 0 straight after the tap, before any advance, and the round-trip helper would skip that moment.

I considered a parameterised runner for the levels, but that would change the class's structure and runner for one extra value. A plain extra test method matches the style of the other tests. I also considered testing that taps are ignored while the help panel is open. That depends on whether `tap` in the test base respects `isTouchEnabled()`, which I have not confirmed. Asserting it could test the harness rather than the layer, so I stick to what the user sees after close.

There are edge cases in shared state. `CommonData.points` is static, and each new test sets it before use, so no test relies on a value left by an earlier one. The sound tag is stored through `PreferenceUtils`. The unmuted round-trip case sets the tag by tapping twice in the same run rather than assuming a default, so it holds whatever the base class resets between tests. The help-then-newgame case taps sound before starting the game, so the game starts muted. That does not matter there, because the case only checks the sound icon and that a `GameLayer` appears.

For the refactored muted round trip, the behaviour under test stays the same. Before, the test tapped `find(layer(WelcomeLayer.class), Button.class).get(0)`, which is the same layer as the one returned by `welcome()`. Now the helper taps the first button of the layer passed in, and the timings of 0.6 s and 0.05 s are unchanged. The expected icon is still `closeListen`, and the stored tag is now checked as well.

The header comment describes what the suite checks, so it has to mention the new cases. It should add the menu working after help is closed, the level taken from whatever is stored, silence when starting muted, and both settings surviving the box. Apart from these helpers and tests, no other files or names change. The existing tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Checks WelcomeLayer as reached from the launcher with launchFlag. The sound button toggles its
  * icon, both engine volumes and the stored sound setting. Help slides the info panel 350 px in
  * with touch off, and its close button slides it back. Newgame fades into GameLayer at the stored
- * level with background music playing. The first button stops the music and opens the box, and a
- * muted setting still shows after going through the box and back.
+ * level with background music playing, and a muted setting keeps that music silent. After help is
+ * closed the menu answers taps again. The first button stops the music and opens the box, and both
+ * a muted and an unmuted setting still show after going through the box and back.
  */
 package com.ralbetec.jalnoren.qqfish;
 
@@ -33,6 +34,28 @@
 		start(true);
 		advance(0.1f);
 		return layer(WelcomeLayer.class);
+	}
+
+	/**
+	 * Leaves through the return button, waits for the box, then leaves the box the same way. Both
+	 * buttons are taken to be the first Button found in drawing order.
+	 */
+	private WelcomeLayer throughTheBoxAndBack(WelcomeLayer welcome) {
+		tap(find(welcome, Button.class).get(0));
+		advance(0.6f);
+		tap(find(layer(BoxLayer3.class), Button.class).get(0));
+		advance(0.05f);
+		return layer(WelcomeLayer.class);
+	}
+
+	/**
+	 * Taps newgame at the given stored level and waits 1.1 s, past the end of the fade.
+	 */
+	private GameLayer newGame(WelcomeLayer welcome, int points) {
+		CommonData.points = points;
+		tap(welcome.newgame);
+		advance(1.1f);
+		return layer(GameLayer.class);
 	}
 
 	@Test
@@ -74,6 +97,19 @@
 	}
 
 	@Test
+	public void menuAnswersTapsAgainAfterHelpIsClosed() {
+		WelcomeLayer welcome = welcome();
+		tap(welcome.help);
+		advance(1);
+		tap(welcome.info.close);
+		advance(1);
+
+		tap(welcome.sound);
+		assertSame(Textures.closeListen, welcome.sound.getTexture());
+		assertNotNull(newGame(welcome, 3));
+	}
+
+	@Test
 	public void newGameFadesIntoTheGameAtTheStoredLevel() {
 		WelcomeLayer welcome = welcome();
 		CommonData.points = 3;
@@ -87,6 +123,23 @@
 		assertNotNull(game);
 		assertEquals(3, game.points);
 		assertEquals(R.raw.backgroundmusic, AudioManager.getBackgroundMusic());
+	}
+
+	@Test
+	public void newGameStartsAtTheFirstStoredLevel() {
+		GameLayer game = newGame(welcome(), 1);
+		assertNotNull(game);
+		assertEquals(1, game.points);
+	}
+
+	@Test
+	public void mutedNewGameSetsTheMusicButKeepsItSilent() {
+		WelcomeLayer welcome = welcome();
+		tap(welcome.sound);
+		GameLayer game = newGame(welcome, 3);
+		assertNotNull(game);
+		assertEquals(R.raw.backgroundmusic, AudioManager.getBackgroundMusic());
+		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
 	}
 
 	@Test
@@ -104,11 +157,22 @@
 	public void soundSettingSurvivesANewScreen() {
 		// The new WelcomeLayer reads the muted setting back, so its sound icon starts as
 		// closeListen.
-		tap(welcome().sound);
-		tap(find(layer(WelcomeLayer.class), Button.class).get(0));
-		advance(0.6f);
-		tap(find(layer(BoxLayer3.class), Button.class).get(0));
-		advance(0.05f);
-		assertSame(Textures.closeListen, layer(WelcomeLayer.class).sound.getTexture());
+		WelcomeLayer welcome = welcome();
+		tap(welcome.sound);
+		WelcomeLayer back = throughTheBoxAndBack(welcome);
+		assertSame(Textures.closeListen, back.sound.getTexture());
+		assertFalse(PreferenceUtils.getSoundTag(main));
+	}
+
+	@Test
+	public void unmutedSettingSurvivesANewScreen() {
+		// Muting and unmuting again leaves the setting on, so the new WelcomeLayer starts with the
+		// listen icon rather than always showing whatever it was last drawn with.
+		WelcomeLayer welcome = welcome();
+		tap(welcome.sound);
+		tap(welcome.sound);
+		WelcomeLayer back = throughTheBoxAndBack(welcome);
+		assertSame(Textures.listen, back.sound.getTexture());
+		assertTrue(PreferenceUtils.getSoundTag(main));
 	}
 }
